The particle density setting is meant to make effects lighter or richer, but today it also changes their shapes. The eclipse spirals and the healing helix are drawn with a point count that follows density but a step size that does not, so a lower setting cuts them short and a higher one stretches the healing helix past its intended height. Several accents also ignore density entirely: the slash fan, the multi-hit and starburst spokes, the multi-hit combo burst and the slant impact count. Density should change only how many particles an effect uses, never its reach.

Most effects here get their particle counts from scaled, which multiplies the base by density(), adds a 1.3 boost and floors the result at 6. That works when scaled only sets how many points are spread across a span that is fixed some other way, as in burstRing, where the angle is 2π·i/pts. Two loops break this. In eclipseEffect the bound is scaled(110), but t is i / 110.0 · 5.5π. In healEffect the bound is scaled(85), but t is i / 85.0. Each loop's step size is fixed while its length follows density, so density decides how far the shape goes.

Here are the numbers. At density 1.0, scaled(85) is (int)110.5 = 110, so the healing helix runs to t = 109/85 ≈ 1.28 and climbs about 4.9 instead of the intended 3.8, as the existing comment admits. At a configured 50%, scaled(85) is 55, t stops at 54/85 ≈ 0.64 and the helix reaches only about 2.4. The eclipse strand at density 1.0 has a bound of 143 and breaks at i = 137, where r passes 4.2. At 50% the bound is 71, so the last point is i = 70, t = 3.5π ≈ 11.0 and r ≈ 2.33. The strand ends a little past halfway to its rim, and the break is never reached.

The fix for both is to measure t as a fraction of the loop's own count, so that density only changes how closely the points are packed. I am adding a small helper, along(j, n), that returns j/(n−1). The first point lands at 0 and the last at exactly 1, and a count of one or less gives 0, so it never divides by zero. Using n−1 rather than n matters for spokes and helices that are meant to touch both ends. The existing starburst code already uses j / 17.0 for 18 points and j / 11.0 for 12, so along reproduces those exactly at the default counts.

For healEffect, t = along(i, helixPts), with helixPts computed once as scaled(85) instead of being re-read on every loop test. The angle stays t·5.5π and the height stays t·3.8. The helix now always makes 2.75 turns and ends exactly 3.8 above the base, with 110 points at density 1.0 and 55 at 50%. This does change the default look: the helix no longer overshoots to 4.9. That overshoot is the defect the comment describes, so I accept the change.

For eclipseEffect, the natural span is defined by the existing break: r = 0.35 + 0.18t, and the strand ends at r = 4.2. That gives t_end = 3.85 / 0.18 ≈ 21.39 rad. I map t = along(i, strandPts) · 3.85 / 0.18 and drop the break, because r now reaches exactly 4.2 on the last point. At density 1.0 this gives 143 points over [0, 21.39], against the old 137 points over [0, ≈21.36]. The reach is effectively the same and the points are slightly denser. At 50% it gives 71 points that still reach the 4.2 rim. The dust call, the + strand phase offset and the sin(t·2.2) wobble stay as they are.

The second half of the task is the counts that skip density altogether. scaled is the wrong tool for them. Its floor of 6 and its 1.3 boost would turn the slant's Math.max(2, ceil(scale)) impact count into 6 at density 1.0, and would change how 8-point spokes look at the default setting. I am adding thinned(base, floor), which returns Math.round(base · density()) and clamps it to at least floor. A base of zero or less is passed through unchanged. At density 1.0 it returns base exactly, so the default visuals of these accents are untouched. The pass-through matters for multiHitEffect. callers hand it s.combo, and a combo of 0 today sends a count of 0. thinned(0, 1) must keep sending 0 rather than jumping to 1.

The slant impact count becomes thinned(Math.max(2, (int) Math.ceil(scale)), 1). At scale 1.0 and density 1.0 that is still 2, and at 50% it is 1. The combo burst becomes thinned(combo · 7, 1). Combo 10 still gives 70 at density 1.0, combo 5 at 50% gives round(17.5) = 18, and combo 0 stays 0. I am rewriting both comments that say these values ignore density, because after this change they do not.

Spoke and fan geometry must keep its extent while its point count follows density. The slash fan today has 12 points with offsets (i−6)·0.12, spanning −0.72 to +0.60 rad. I express it as −0.72 + along(i, fan)·1.32 with fan = thinned(12, 3). At 12 points along gives i/11, and i/11 · 1.32 is i·0.12, so the default is identical, and at 50% six points cover the same arc. The multi-hit spokes have 8 points stepping 0.35 outward and 0.18 upward from 0.6 and −0.4. I scale s = along(j, spokePts)·7, so they still run from 0.6 to 3.05 outward and from −0.4 to +0.86 in height. The count is computed once before the spoke loop, as thinned(8, 3).

The starburstStream spokes go from j / 17.0 to along(j, spokePts) with spokePts = thinned(18, 4). The reach of 3.8·mod is kept: 4.94 on every third spoke and 2.66 on the rest. starburstPattern gets the same treatment with thinned(12, 4), and its doc comment changes from "12 particles" and "t = j/11" to a statement that the last particle always lands at 4.2. The floors of 3 and 4 keep a spoke or fan recognisable as a line when the density setting is very low.

I considered reusing scaled with a lower floor by adding a parameter. That would change the behaviour of every existing call or need an overload that still carries the 1.3 boost. The boost is exactly what would change the default look of these sparse accents. A separate rounding helper keeps scaled's meaning intact for all the dense loops that already use it.

Several things stay as they are: the spoke cap of 20 in multiHitEffect, the combo ≥ 8 condition for starburstPattern, the spoke counts of 24 and combo, and every angle formula. Only point counts along existing spans change. The header comment, which says counts pass through scaled, gains a mention of thinned. The scaled comment about the floor preventing division by zero stays true, and along guards its own divisor as well. No public signature changes, so every existing call site compiles and passes the same arguments.

A test should check that along(0, n) is 0 and along(n−1, n) is 1 for several n, including n = 1. It should check that thinned(base, floor) equals base when density is 1.0, that it passes 0 through, and that it respects the floor. It should also check that the last healEffect helix point sits at base + 3.8 and the last eclipse strand point at radius 4.2 for densities of 50%, 100% and 200%. For the fan, the first and last offsets should be −0.72 and +0.60 regardless of count.

@@ -2,8 +2,9 @@
  * Emits server-side particle visuals for skills, built from the player's m_20182_() point,
  * m_146908_() angle and m_20154_() vector, or from given start and end points. Each effect traces
  * arcs, helices, rings, spirals or spokes and places particles at the computed points. Counts pass
- * through scaled, which reads the configured density on each call, so a config change applies to
- * the next effect. The five dust options are shared static constants. Arcs go through renderArc,
+ * through scaled, or thinned for sparse accents; both read the configured density on each call, so
+ * a config change applies to the next effect. The five dust options are shared static constants.
+ * Arcs go through renderArc,
  * which tries ParticleAnimationLibCompat first and falls back to SaoArcParticleEffect; lines and
  * spheres go only through the compat class.
  */
@@ -40,6 +41,24 @@
      */
     private static int scaled(int base) {
         return Math.max(6, (int)(base * density() * 1.3));
+    }
+
+    /**
+     * Density-scaled count for sparse accents that scaled would inflate. At density 1.0 it returns
+     * base unchanged and it never drops below floor. A base of zero or less is passed through, so
+     * callers that send nothing keep sending nothing.
+     */
+    private static int thinned(int base, int floor) {
+        if (base <= 0) return base;
+        return Math.max(floor, Math.round(base * density()));
+    }
+
+    /**
+     * Position of point j among n points spread from 0 to 1 inclusive, so the first lands at 0 and
+     * the last at exactly 1 whatever n is. A single point sits at 0.
+     */
+    private static double along(int j, int n) {
+        return n <= 1 ? 0.0 : (double) j / (n - 1);
     }
 
     /**
@@ -82,8 +101,9 @@
         renderArc(level, CYAN_DUST, start.m_82549_(forward.m_82490_(0.12)).m_82520_(0.0, 0.10, 0.0), end.m_82549_(forward.m_82490_(0.12)).m_82520_(0.0, 0.10, 0.0), scaled((int) (24.0 * scale)), (float) (0.11 * scale));
         renderArc(level, WHITE_DUST, start.m_82546_(forward.m_82490_(0.08)).m_82520_(0.0, -0.10, 0.0), end.m_82546_(forward.m_82490_(0.08)).m_82520_(0.0, -0.10, 0.0), scaled((int) (20.0 * scale)), (float) (0.08 * scale));
         Vec3 impact = center.m_82549_(forward.m_82490_(0.35 * scale));
-        // Math.max(2, ceil(scale)) bypasses scaled, so this value ignores the density setting.
-        level.m_8767_(ParticleTypes.f_123766_, impact.f_82479_, impact.f_82480_, impact.f_82481_, Math.max(2, (int) Math.ceil(scale)), 0.35 * scale, 0.25 * scale, 0.35 * scale, 0.0);
+        // thinned keeps the Math.max(2, ceil(scale)) count at density 1.0 and follows the density
+        // setting otherwise, without the boost and floor that scaled would add.
+        level.m_8767_(ParticleTypes.f_123766_, impact.f_82479_, impact.f_82480_, impact.f_82481_, thinned(Math.max(2, (int) Math.ceil(scale)), 1), 0.35 * scale, 0.25 * scale, 0.35 * scale, 0.0);
         level.m_8767_(ParticleTypes.f_123810_, impact.f_82479_, impact.f_82480_, impact.f_82481_, scaled((int) (12.0 * scale)), 0.55 * scale, 0.55 * scale, 0.55 * scale, 0.035);
         level.m_8767_(ParticleTypes.f_123797_, impact.f_82479_, impact.f_82480_, impact.f_82481_, scaled((int) (15.0 * scale)), 0.65 * scale, 0.45 * scale, 0.65 * scale, 0.18);
         level.m_8767_(ParticleTypes.f_123747_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
@@ -114,10 +134,11 @@
             if (i % 2 == 0) level.m_8767_(ParticleTypes.f_123810_, wp.f_82479_, wp.f_82480_, wp.f_82481_, 1, 0.02, 0.02, 0.02, 0.008);
             if (i % 4 == 0) level.m_8767_(WHITE_DUST, wp.f_82479_, wp.f_82480_ + 0.1, wp.f_82481_, 1, 0.01, 0.01, 0.01, 0);
         }
-        // A fan of 12 points at radius 2.2. Offsets (i−6)·0.12 run from −0.72 to +0.60 rad around
-        // π/2 − yaw.
-        for (int i = 0; i < 12; i++) {
-            double spread = Math.PI / 2 - yaw + (i - 6) * 0.12;
+        // A fan at radius 2.2 whose offsets run from −0.72 to +0.60 rad around π/2 − yaw. At
+        // density 1.0 it has 12 points 0.12 apart; other densities change the count, not the span.
+        int fan = thinned(12, 3);
+        for (int i = 0; i < fan; i++) {
+            double spread = Math.PI / 2 - yaw - 0.72 + along(i, fan) * 1.32;
             level.m_8767_(ParticleTypes.f_123766_, pos.f_82479_ + Math.cos(spread) * 2.2, pos.f_82480_ + 0.3, pos.f_82481_ + Math.sin(spread) * 2.2, 1, 0, 0, 0, 0);
         }
         level.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, scaled(25), 1.8, 1.2, 1.8, 0.25);
@@ -229,17 +250,20 @@
             level.m_8767_(GOLD_DUST, c.f_82479_ + rx, c.f_82480_ + ly * 0.5, c.f_82481_ + rz, 2, 0.02, 0.02, 0.02, 0);
         }
         // Spokes are capped at 20. With combo 0 the loop never runs, so the division by
-        // Math.min(combo, 20) is never reached.
+        // Math.min(combo, 20) is never reached. Each spoke has 8 points at density 1.0.
+        int spokePts = thinned(8, 3);
         for (int h = 0; h < Math.min(combo, 20); h++) {
-            // Each spoke has 8 points that step 0.35 outward and 0.18 upward from a 0.6 start.
+            // Every spoke runs from 0.6 out to 3.05 and from 0.4 below the centre to 0.86 above
+            // it, whatever the point count.
             double a = h * Math.PI * 2.0 / Math.min(combo, 20) + yaw;
-            for (int j = 0; j < 8; j++) {
-                level.m_8767_(ParticleTypes.f_123766_, c.f_82479_ + Math.cos(a) * (0.6 + j * 0.35), c.f_82480_ - 0.4 + j * 0.18, c.f_82481_ + Math.sin(a) * (0.6 + j * 0.35), 1, 0, 0, 0, 0);
-            }
-        }
-        // combo * 7 bypasses scaled, so it grows with combo and ignores density. Combo 10 gives
-        // 70.
-        level.m_8767_(ParticleTypes.f_123797_, c.f_82479_, c.f_82480_, c.f_82481_, combo * 7, 2.2, 1.5, 2.2, 0.35);
+            for (int j = 0; j < spokePts; j++) {
+                double s = along(j, spokePts) * 7.0;
+                level.m_8767_(ParticleTypes.f_123766_, c.f_82479_ + Math.cos(a) * (0.6 + s * 0.35), c.f_82480_ - 0.4 + s * 0.18, c.f_82481_ + Math.sin(a) * (0.6 + s * 0.35), 1, 0, 0, 0, 0);
+            }
+        }
+        // The burst grows with combo and follows density without the boost scaled adds. Combo 10
+        // gives 70 at density 1.0, and combo 0 still sends 0.
+        level.m_8767_(ParticleTypes.f_123797_, c.f_82479_, c.f_82480_, c.f_82481_, thinned(combo * 7, 1), 2.2, 1.5, 2.2, 0.35);
         level.m_8767_(ParticleTypes.f_123808_, c.f_82479_, c.f_82480_ + 0.8, c.f_82481_, scaled(30), 1.8, 1.2, 1.8, 0.2);
         // From combo 8 on, the starburst gets one spoke per combo hit with no cap, unlike the
         // 20-spoke limit above.
@@ -263,13 +287,15 @@
             if (i % 3 == 0) level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.03, 0.03, 0.03, 0.015);
             if (i % 5 == 0) level.m_8767_(BLUE_DUST, x, y + 0.15, z, 1, 0.01, 0.01, 0.01, 0);
         }
+        // Each spoke has 18 points at density 1.0; the count follows density but the reach stays.
+        int spokePts = thinned(18, 4);
         for (int spoke = 0; spoke < 24; spoke++) {
             double a = spoke * Math.PI * 2.0 / 24.0 + yaw;
             // Every third of the 24 spokes reaches 3.8·1.30 = 4.94 blocks, while the rest reach
             // 3.8·0.70 = 2.66.
             double mod = (spoke % 3 == 0) ? 1.30 : 0.70;
-            for (int j = 0; j < 18; j++) {
-                double t = j / 17.0;
+            for (int j = 0; j < spokePts; j++) {
+                double t = along(j, spokePts);
                 level.m_8767_(GOLD_DUST, c.f_82479_ + Math.cos(a) * t * 3.8 * mod, c.f_82480_ + 0.4, c.f_82481_ + Math.sin(a) * t * 3.8 * mod, 1, 0, 0, 0, 0);
             }
         }
@@ -284,13 +310,13 @@
             // The three strands take gold, blue and red in order. Each strand is offset by one
             // radian of angle, since strand is added to t.
             DustParticleOptions dust = strand == 0 ? GOLD_DUST : strand == 1 ? BLUE_DUST : RED_DUST;
-            // The bound is scaled(110) but t divides by a fixed 110. At density 1.0 the bound is
-            // 143: t reaches 5.5π (r ≈ 3.46) at i = 110, and r first exceeds 4.2 at i = 137, where
-            // the break ends the strand.
-            for (int i = 0; i < scaled(110); i++) {
-                double t = i / 110.0 * 5.5 * Math.PI;
+            // Each strand spirals out from r = 0.35 until r reaches exactly 4.2, at t = 3.85 / 0.18
+            // (about 21.4 rad). Density only changes how many points share that span, so the
+            // strand reaches the same rim at every setting; at density 1.0 it has 143 points.
+            int strandPts = scaled(110);
+            for (int i = 0; i < strandPts; i++) {
+                double t = along(i, strandPts) * (4.2 - 0.35) / 0.18;
                 double r = 0.35 + t * 0.18;
-                if (r > 4.2) break;
                 level.m_8767_(dust, c.f_82479_ + Math.cos(t + strand) * r, c.f_82480_ + Math.sin(t * 2.2) * 0.5, c.f_82481_ + Math.sin(t + strand) * r, 2, 0, 0, 0, 0);
             }
         }
@@ -342,10 +368,11 @@
     public static void healEffect(ServerPlayer player, ServerLevel level) {
         Vec3 base = player.m_20182_().m_82520_(0, 0.8, 0);
         ParticleAnimationLibCompat.playSphere(level, ParticleTypes.f_123748_, base.m_82520_(0, 0.7, 0), scaled(34), 1.25, false);
-        // The bound is scaled(85) but t divides by 85. At density 1.0 the loop runs 110 times, so
-        // t reaches about 1.28 and the helix climbs to about 4.9 instead of 3.8.
-        for (int i = 0; i < scaled(85); i++) {
-            double t = i / 85.0;
+        // t runs from 0 to 1 over however many points density gives, so the helix always makes
+        // 2.75 turns and climbs exactly 3.8 above the base. At density 1.0 that is 110 points.
+        int helixPts = scaled(85);
+        for (int i = 0; i < helixPts; i++) {
+            double t = along(i, helixPts);
             double a = t * Math.PI * 5.5;
             double y = t * 3.8;
             level.m_8767_(ParticleTypes.f_123748_, base.f_82479_ + Math.cos(a) * 1.1, base.f_82480_ + y, base.f_82481_ + Math.sin(a) * 1.1, 2, 0.02, 0.02, 0.02, 0);
@@ -462,14 +489,15 @@
     }
 
     /**
-     * Draws one straight spoke per point, evenly spaced in angle, with 12 particles from the
-     * centre out to 4.2. Since t = j/11, the last particle lands exactly at 4.2.
+     * Draws one straight spoke per point, evenly spaced in angle, from the centre out to 4.2. Each
+     * spoke has 12 particles at density 1.0, and the last particle always lands exactly at 4.2.
      */
     private static void starburstPattern(ServerLevel level, Vec3 c, int points) {
+        int spokePts = thinned(12, 4);
         for (int spoke = 0; spoke < points; spoke++) {
             double offsetAngle = spoke * Math.PI * 2.0 / points;
-            for (int j = 0; j < 12; j++) {
-                double t = j / 11.0;
+            for (int j = 0; j < spokePts; j++) {
+                double t = along(j, spokePts);
                 level.m_8767_(GOLD_DUST, c.f_82479_ + Math.cos(offsetAngle) * t * 4.2, c.f_82480_ + 0.3, c.f_82481_ + Math.sin(offsetAngle) * t * 4.2, 1, 0, 0, 0, 0);
             }
         }
